The ticket schedule lists tickets exactly as they arrive. Someone holding two tickets for the same event sees that event twice, and the entries are not in date order. The event home preview has a second problem: it shows the first few tickets in list order, so it can show the same other event twice, or skip a sooner event that comes later in the list. Both the tickets screen and the preview should show each event once, earliest date first. The preview should then keep the earliest events up to its limit, still leaving out the event being viewed.

Today getTicketsModel makes one ScheduleModel.Event for every TicketEvent it is given, in the order given. Nothing collapses tickets that share an event id, and nothing orders them by date. getTicketModels_limited filters out excludeEventId, keeps the first _limit survivors in list order, and passes them to getTicketsModel. Its own doc comment uses event ids [5, 7, 5, 9], which shows that repeated event ids are an expected input.

For the schedule this is the wrong unit. A ticket is a seat, but a schedule entry is an event. Two seats for the same show give two identical rows, because month, day, year, name, description and callout all come from the event. The list order is also whatever the data source returns, and a schedule read top to bottom should run in time order. The event home screen asks for three entries, so the limited path makes this worse. Duplicates use up slots in a list of three, and list order decides which events make the cut instead of which are soonest.

An example shows both effects. Take tickets A (event 5, March 10), B (event 7, April 2), C (event 5, March 10, a second seat) and D (event 9, February 20). Today getTicketsModel gives four entries: March 10, April 2, March 10, February 20. With the new lines it gives three: February 20 for event 9, March 10 for event 5 taken from A, and April 2 for event 7. For getTicketModels_limited with excludeEventId 5 and _limit 1, today's code keeps B, for event 7, because it comes first in the list. The new code keeps D, for event 9, because it is the earliest remaining event.

I want one rule applied the same way in both public methods, so I am putting it in one private static helper. It walks the list and keeps the first ticket seen for each event id, tracking ids in a HashSet. It then sorts the kept tickets by getDate() with Collections.sort. Keeping the first ticket, not the last, matches list order. For tickets of one event the entry fields should all be the same anyway, so the choice only matters if the data disagrees, and then the first is the least surprising. Collections.sort is a stable merge sort, so two different events on the same date keep their input order. That keeps the output deterministic without inventing a tie-break on names or ids.

The comparator compares the java.util.Date values returned by getDate(). I know they are Dates because the existing code passes them to Calendar.setTime. I am writing it as a private static final anonymous Comparator and not using Comparator.comparing, because the file sticks to plain java.util calls and the target platform may not have the newer Comparator helpers. The id set takes the event id through a (long) cast. That compiles whether getEventId() returns a primitive or a boxed value, and it matches the long excludeEventId it is already compared with.

I considered sorting the models after they are built, but ScheduleModel.Event only holds the date as text pieces, so the sort has to happen on the TicketEvent list before conversion. I also considered only deduplicating in getTicketModels_limited. But the tickets screen goes through getTicketsModel directly, since the presenter calls TicketsTranslator.getTicketsModel(ticketEvents). It has the same duplicate rows, so the rule belongs on the shared path.

The order of steps in the limited method matters. It has to exclude first, then dedupe and sort, then cut to _limit. If it cut before sorting it would return the first N in list order again. If it deduped before excluding, the result would be the same here, but filtering first keeps the set smaller and the intent clearer. The cut loop now checks size before adding and breaks once the limit is reached. So a _limit of zero or less still gives an empty model, and the loop no longer walks the rest of the list after it is full. The doc comment said it did walk the whole list, so I am rewriting that comment along with the example, which now depends on dates.

To avoid sorting and deduplicating twice, the entry-building loop moves into a private buildTicketsModel that takes an already prepared list. getTicketsModel becomes prepare-then-build, and getTicketModels_limited builds from its own prepared subset. Running the helper twice would be harmless because it is idempotent, but it would hide which method owns the rule.

There are edge cases. An empty list gives an empty model, as before. A single ticket never reaches the comparator. A null date still fails: today it throws from setTime, and with tickets for more than one event it would now throw from the comparator first. Both are a NullPointerException from reading the date, and the existing comment already says the date must not be null, so callers are not getting a new failure mode. The helper's comment says the same. The input list is never modified, because the helper copies into a new list before sorting, so a caller's list keeps its order.

Besides the methods, a few other things change. The java.util imports gain Collections, Comparator, HashSet and Set. The file's header comment currently says getTicketModels_limited hands its subset to getTicketsModel. That stops being true, so I am rewording it to say the static methods show each event once in date order, and that the limited one keeps the earliest remaining events. getOrdersModel and the instance field are not touched. The method names and signatures that the presenter and the event home translator call stay exactly as they are. The event home translator passes 3 as the limit and will simply get better entries.

The caller-visible differences are the ones the task asks for. Both the tickets screen and the event home preview lose duplicate rows for one event, and both now show entries in ascending date order. The preview picks the earliest events rather than the first ones listed.

Tests should pin down several things. With event ids [5, 7, 5, 9] and dates that are not in list order, getTicketsModel should return three entries in date order, and the entry for event 5 should carry the first ticket's fields. With excludeEventId 5 and limits 0, 1 and 5, the limited method should return zero entries, then the single earliest of events 7 and 9, then both. Two different events with the same date should keep their input order. The caller's list should be unchanged after either call.

@@ -1,7 +1,8 @@
 /*
  * Turns ticket and order data into the display models used by the marketplace screens. The two
- * static methods build a TicketsModel of schedule events from ticket records;
- * getTicketModels_limited filters first and then hands its subset to getTicketsModel.
+ * static methods build a TicketsModel of schedule events from ticket records, showing each event
+ * once and in date order; getTicketModels_limited filters first and then keeps the earliest of
+ * the remaining events.
  * getOrdersModel builds an OrdersModel from two independent inputs: event-ticket groups, whose
  * line items come from the injected InvoicesTranslator, and invoice summaries. Only getOrdersModel
  * uses the instance field, so the static methods need no instance.
@@ -19,11 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TicketsTranslator {
+
+    /**
+     * Orders tickets by event date, earliest first. Used with a stable sort, so tickets on the
+     * same date keep their input order.
+     */
+    private static final Comparator<TicketEvent> BY_DATE = new Comparator<TicketEvent>() {
+        @Override
+        public int compare(TicketEvent a, TicketEvent b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
 
     /**
      * Set by the constructor and set again through field injection, so both paths must supply a
@@ -38,24 +54,37 @@
     }
 
     /**
-     * Keeps tickets whose event id differs from excludeEventId, up to _limit of them, in list
-     * order. For event ids [5, 7, 5, 9] with excludeEventId 5 and _limit 1, only the ticket for
-     * event 7 is kept. A _limit of zero or less yields an empty model. The loop still walks the
-     * whole list after the limit is reached.
+     * Keeps tickets whose event id differs from excludeEventId, shows each remaining event once
+     * and keeps the _limit earliest of them by date. For event ids [5, 7, 5, 9] with
+     * excludeEventId 5 and _limit 1, the kept ticket is whichever of events 7 and 9 comes first
+     * by date. A _limit of zero or less yields an empty model.
      */
     public static TicketsModel getTicketModels_limited(List<TicketEvent> tickets, long excludeEventId, int _limit) {
-        List<TicketEvent> ticketEvents = new ArrayList<>();
-        int count = 0;
+        List<TicketEvent> candidates = new ArrayList<>();
         for (TicketEvent tc : tickets) {
-            if (tc.getEventId() != excludeEventId && count < _limit) {
-                ticketEvents.add(tc);
-                count++;
+            if (tc.getEventId() != excludeEventId) {
+                candidates.add(tc);
             }
         }
-        return getTicketsModel(ticketEvents);
+
+        List<TicketEvent> ticketEvents = new ArrayList<>();
+        for (TicketEvent tc : distinctEventsByDate(candidates)) {
+            if (ticketEvents.size() >= _limit)
+                break;
+            ticketEvents.add(tc);
+        }
+        return buildTicketsModel(ticketEvents);
     }
 
+    /**
+     * Builds one schedule entry per event, earliest date first. When several tickets share an
+     * event id, the first of them in list order supplies the entry.
+     */
     public static TicketsModel getTicketsModel(List<TicketEvent> tickets) {
+        return buildTicketsModel(distinctEventsByDate(tickets));
+    }
+
+    private static TicketsModel buildTicketsModel(List<TicketEvent> tickets) {
         List<ScheduleModel.Event> ticketModels = new ArrayList<>();
 
         for(TicketEvent ticket : tickets) {
@@ -85,6 +114,22 @@
         }
 
         return new TicketsModel(ticketModels);
+    }
+
+    /**
+     * Returns a new list with one ticket per event id, the first in list order, sorted by date.
+     * Collections.sort is stable, so events on the same date keep their input order. Dates must
+     * not be null because the comparison reads them. The given list is left unchanged.
+     */
+    private static List<TicketEvent> distinctEventsByDate(List<TicketEvent> tickets) {
+        Set<Long> seenEventIds = new HashSet<>();
+        List<TicketEvent> distinct = new ArrayList<>();
+        for (TicketEvent ticket : tickets) {
+            if (seenEventIds.add((long) ticket.getEventId()))
+                distinct.add(ticket);
+        }
+        Collections.sort(distinct, BY_DATE);
+        return distinct;
     }
 
     public OrdersModel getOrdersModel(List<InvoiceBase> invoicesData, List<EventTickets> eventTicketsData) {
